The hot search "more" screen always opens on the news tab. A caller that already knows the user wants videos, such as a "more videos" link, has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to ask for the screen to open on either the news tab or the video tab. A missing or unknown choice should still open on news, and the existing way of starting the screen should keep working exactly as it does now.

Today `start(Context, boolean)` builds a bare `Intent` for the activity, starts it and optionally finishes the calling activity. Nothing is put into the intent, so the activity cannot learn anything about why it was opened. `initTab()` builds the two fragments, news then video, wires them through `IndicatorViewPager` and `TitleFragPagerAdatater`, and sets an offscreen limit of 1. It never selects a page. The `ViewPager` therefore sits on index 0 after the adapter is set, and the screen always opens on "资讯".

The gap is real because the page already hosts a separate video fragment. Any entry point that wants to show more videos has to land the user on news first. The search screen currently calls `start(this, false)` and expects today's behaviour, so that call has to keep compiling and keep opening on news.

I want a second `start` overload that takes the tab to open, and I want the two-argument version to delegate to it with the news tab. That keeps `SearchHotMoreActivity.start(this, false)` working exactly as now. The tab travels as an int extra under a private key. Callers need readable values, so I expose two public constants, `TAB_NEWS = 0` and `TAB_VIDEO = 1`. They match the positions in the `mTitles` and `mFragments` arrays that `initTab()` builds. The existing javadoc on `initTab()` already says the two arrays are paired by index, and the constants depend on that same order, so I mention it in the comment.

I considered passing the tab as a title string, "资讯" or "视频", and searching `mTitles` for it. That would tie callers to display text, which is the most likely thing to change, and it still needs a fallback for unknown strings. An index with named constants is simpler. It is also the natural unit for `ViewPager.setCurrentItem`.

I also considered an enum, but the file uses plain ints and arrays, and an int extra needs no serialization. Defining the two values as constants next to the bound views keeps everything in one class.

The requested tab is read in a small private helper that `initTab()` calls. It takes the page count, which is `mFragments.size()`, so the bound check follows the real number of pages and not a hard-coded 2. If the extra is missing, `getIntExtra` returns `TAB_NEWS`. If the value is negative, or equal to or beyond the count, the helper also returns `TAB_NEWS`. So a caller that passes 5 or -1 gets the same screen as today instead of a crash or an empty pager. I keep the public no-argument `initTab()` signature unchanged, because it is public and something else may call it.

The selection happens after `indicatorViewPager.setAdapter(...)` and after the offscreen limit is set, because `ViewPager` ignores `setCurrentItem` until it has an adapter. I call `mViewPager.setCurrentItem(tab, false)` with no animation, so the screen appears on the requested page instead of visibly sliding over from news. I skip the call when the tab equals `mViewPager.getCurrentItem()`, which avoids a redundant page-selected callback in the default case. `IndicatorViewPager` probably listens to the pager's page changes to move the indicator and switch text colours, so the `FixedIndicatorView` should follow the pager. A device check should confirm that "视频" is highlighted in `color_theme` when the screen opens on video.

Here is an example. With the search screen's call `start(this, false)`, the intent carries `EXTRA_TAB = 0`, the helper returns 0, and `getCurrentItem()` is already 0. Nothing is called, and the screen opens on news exactly as it does now. With `start(context, false, TAB_VIDEO)`, the helper sees 1, which is below the count of 2, and returns 1. The pager is moved to index 1 without animation, so the user lands on `SearchVideoMoreFragment`. With `start(context, false, 2)`, the helper sees 2, which is not less than 2, and returns 0, so the result is the news tab.

On rotation or process recreation, `ViewPager` already saves and restores its own current item through its saved state, because it has an id. That restore runs after `onCreate`, so it overrides the intent-driven selection and the user stays on whatever tab they last chose. I do not need extra `onSaveInstanceState` handling.

The offscreen limit of 1 with two pages still keeps both fragments alive. Opening on video therefore still creates the news fragment alongside it, which is the same memory cost as today. The collapsing toolbar logic in `initEvents()` does not depend on the selected page and stays as it is. The `closePage` behaviour, including the cast to `Activity`, moves unchanged into the new overload. The javadoc that warns about non-Activity contexts stays on the two-argument method, and the new overload points back to it.

Apart from the new overload and constants, nothing visible to callers changes: same class, same two-argument `start`, same layout and tabs. I extend the file's header comment to say that the opening tab can be requested and that unknown values fall back to news, and the `initTab()` javadoc to say that the requested tab is selected. That keeps both comments true.

A test should pin down the helper's mapping. It should check that a missing extra gives 0, that 0 and 1 pass through, and that -1 and 2 give 0 for a count of 2. An instrumentation test launching with `TAB_VIDEO` should assert that `mViewPager.getCurrentItem()` is 1 after `initData`. A launch through the two-argument `start` should assert that it is 0.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen, news and video, each tab a fragment in a ViewPager driven by a fixed
  * indicator, under a collapsing cover image. initData pads the status bar spacer, hides the right
  * icon and builds the tabs. initEvents fades the toolbar background from transparent to an opaque
- * fixed color as the app bar collapses. No presenter is injected.
+ * fixed color as the app bar collapses. No presenter is injected. The caller may choose which tab
+ * the screen opens on; a missing or unknown choice opens the news tab.
  */
 package com.renterex.king.mvp.ui.activity;
 
@@ -57,11 +58,31 @@
     ViewPager mViewPager;
 
     /**
+     * Index of the news tab, the one opened when no tab is requested.
+     */
+    public static final int TAB_NEWS = 0;
+    /**
+     * Index of the video tab.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * With closePage true the context is cast to Activity, so a non-Activity context must use
      * false.
      */
     public static void start(Context context, boolean closePage) {
+        start(context, closePage, TAB_NEWS);
+    }
+
+    /**
+     * Same as {@link #start(Context, boolean)}, but opens on the given tab, either
+     * {@link #TAB_NEWS} or {@link #TAB_VIDEO}. Any other value opens the news tab.
+     */
+    public static void start(Context context, boolean closePage, int tab) {
         Intent intent = new Intent(context, SearchHotMoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
         if (closePage)
             (((Activity) context)).finish();
@@ -99,9 +120,23 @@
 
 
     /**
-     * Titles and fragments are paired by index, so both arrays must keep the same order. The
-     * selected and unselected text differ only in color, since both sizes use the same dimen. An
-     * offscreen limit of 1 with two pages keeps the other page alive.
+     * Reads the tab requested through {@link #start(Context, boolean, int)}. A missing extra, or
+     * an index outside 0 to count - 1, gives the news tab.
+     */
+    private int getRequestedTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= count) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
+
+    /**
+     * Titles and fragments are paired by index, so both arrays must keep the same order, which is
+     * also the order of {@link #TAB_NEWS} and {@link #TAB_VIDEO}. The selected and unselected text
+     * differ only in color, since both sizes use the same dimen. An offscreen limit of 1 with two
+     * pages keeps the other page alive. Once the adapter is set, the requested tab is selected
+     * without animation.
      */
     public void initTab() {
         String[] mTitles = {"资讯", "视频"};
@@ -115,6 +150,10 @@
         TitleFragPagerAdatater titleFrgmPagerAdapter = new TitleFragPagerAdatater(getSupportFragmentManager(), mFragments, mTitles);
         indicatorViewPager.setAdapter(titleFrgmPagerAdapter);
         mViewPager.setOffscreenPageLimit(1);
+        int tab = getRequestedTab(mFragments.size());
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
